When a payment cancellation response comes in, only the payment web view screen reacts to it: it closes with a result, or it shows a failure message and stays open. The code that set up the handling has no way to learn which of the two happened, so it cannot, for example, let the user try the cancellation again.

Let that code optionally ask to be told whether the payment was cancelled, once the screen has finished reacting. A missing response and a non-success status both count as not cancelled. Existing uses must behave exactly as they do now.

The consumer takes a cancellation response and acts on the screen it holds. If the response is null, or its apiStatus is something other than success ignoring case, it fills in the screen's snackbarBuilder with the cancel_payment_failed text and shows it. If the status is success, it sets a result on the activity and calls finish(). On failure the outcome goes no further than that screen. Whoever built the consumer handed over a target and a kind, and gets nothing back.

That matters most on the failure side. On success the activity closes with a result, so something downstream can notice. On failure the only trace is a message on the web view, and the screen stays open. Code that wants to react, say by making a cancel control usable again, would have to inspect the response a second time and repeat the rule about null and about case. I would rather keep that rule in the one place that already decides it and pass the verdict out.

The shape I settle on is an optional listener, a Function1 that receives a Boolean: true when the payment was cancelled, false when it was not. Function1 is already the callback type this class works with, so it brings in no new import and no new interface. A Boolean is enough because the present code itself recognises only two outcomes; the null response and the refused one show the user the same text, and I see no reason to make the listener tell them apart.

The next question is how the listener gets in. Adding a third argument next to the existing target and kind would allow a combination that means nothing: kind 0 serves the video end-time stream, where the target is a callback and no payment is involved. So I add a second constructor that takes a PaymentWebViewActivity and the listener, and fixes the kind to 1 itself. The comment on target says that anything other than 0 is handled as the activity case, so 1 is a safe choice. The typed parameter also means the compiler rules out the target and kind mismatch that otherwise ends in a ClassCastException.

The existing constructor keeps its signature and leaves the listener null, and a null listener is simply not called. The two constructors cannot be confused at a call site, since the second argument is an int in one and an object in the other. Code built on the old one sees the same message, the same result and the same closing of the screen.

Order deserves some care. I notify last: after the snackbar is shown on failure, and after setResult and finish() on success. A listener that throws therefore cannot leave the user without the message or with a screen that never closes. It also means a listener that is told true is dealing with an activity that is already finishing, so it should not start new work on that screen. I say in the constructor's comment that the call comes after the screen has reacted.

Both failure branches hold the same four snackbar statements, and each would now need the notification as well. Two copies of a five-step sequence are an easy way to end up with one branch that forgets to report, so I move those statements into a private method that shows the message and then reports false. The text, the duration of 0 and the view it is shown on stay as they are. A second small private method holds the null check, and the success branch uses it to report true.

To take two inputs: with a null response, the present lines show the cancel_payment_failed message and stop there; the new lines show the same message and then call the listener once with false. With an apiStatus of "SUCCESS", the present lines set the result and finish the activity; the new lines do the same and then call the listener once with true. A status of "failed" goes the way of the null response. One case I leave alone is a response whose apiStatus is itself null: the comparison throws today and still does, so the listener hears nothing. It also hears nothing if the request fails before any response reaches this consumer, which the caller probably handles in its own error path.

A test should pin down that the listener is called exactly once per response, with false for null and for a non-success status and with true for success in either case. It should check that on success finish() has already happened when the listener runs, and that on failure the snackbar has already been shown. It is also worth one case that builds the consumer through the old constructor with kind 1 and passes both a null and a successful response, to show that the absent listener causes no trouble.

@@ -2,7 +2,8 @@
  * RxJava Consumer that serves two result streams, chosen by kind. Kind 0 forwards the value and a
  * callback to the video end-time handler. Any other kind treats the value as a
  * payment-cancellation response for a payment web view screen. The target field holds either the
- * callback or the activity, so its type must match the kind given at construction.
+ * callback or the activity, so its type must match the kind given at construction. For a payment
+ * cancellation a listener can be given as well, which is told whether the payment was cancelled.
  */
 package com.priridex.feature.consult.video;
 
@@ -27,10 +28,27 @@
      * otherwise; a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Receives true when the payment was cancelled and false when it was not. Null when nobody
+     * asked for the outcome, which is always so for kind 0.
+     */
+    private final Function1<? super Boolean, ?> cancelListener;
 
     public ResultConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.cancelListener = null;
+    }
+
+    /**
+     * Creates a consumer for payment-cancellation responses that also reports the outcome. The
+     * listener is called once per handled response, after the screen has reacted to it: on success
+     * the activity is already finishing, on failure the message is already shown.
+     */
+    public ResultConsumer(PaymentWebViewActivity target, Function1<? super Boolean, ?> cancelListener) {
+        this.kind = 1;
+        this.target = target;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -50,10 +68,7 @@
                 // A null response counts as failure and shows the same message as a status other
                 // than success.
                 if (cancelPayment == null) {
-                    SnackbarBuilder snackbarBuilder = paymentWebViewActivity.snackbarBuilder;
-                    snackbarBuilder.message = paymentWebViewActivity.getResources().getString(R.string.cancel_payment_failed);
-                    snackbarBuilder.duration = 0;
-                    snackbarBuilder.show(paymentWebViewActivity.webView);
+                    handleCancelFailure(paymentWebViewActivity);
                 } else if (cancelPayment.apiStatus.equalsIgnoreCase("success")) {
                     // Reached only when apiStatus matches success ignoring case, so SUCCESS also
                     // counts.
@@ -70,14 +85,27 @@
                     // screen.
                     paymentWebViewActivity.setResult(-1, intent);
                     paymentWebViewActivity.finish();
+                    notifyCancelOutcome(true);
                 } else {
-                    SnackbarBuilder snackbarBuilder = paymentWebViewActivity.snackbarBuilder;
-                    snackbarBuilder.message = paymentWebViewActivity.getResources().getString(R.string.cancel_payment_failed);
-                    snackbarBuilder.duration = 0;
-                    snackbarBuilder.show(paymentWebViewActivity.webView);
+                    handleCancelFailure(paymentWebViewActivity);
                 }
                 return;
             }
         }
     }
+
+    /** Tells the user that the payment was not cancelled, then reports the same to the listener. */
+    private void handleCancelFailure(PaymentWebViewActivity paymentWebViewActivity) {
+        SnackbarBuilder snackbarBuilder = paymentWebViewActivity.snackbarBuilder;
+        snackbarBuilder.message = paymentWebViewActivity.getResources().getString(R.string.cancel_payment_failed);
+        snackbarBuilder.duration = 0;
+        snackbarBuilder.show(paymentWebViewActivity.webView);
+        notifyCancelOutcome(false);
+    }
+
+    private void notifyCancelOutcome(boolean cancelled) {
+        if (cancelListener != null) {
+            cancelListener.invoke(cancelled);
+        }
+    }
 }
